Pull loading in the list layout has no way to stop. A listener can end each load only with data, a failure or an empty result. Once the last page has arrived, every scroll to the end of the list starts another load for data that does not exist, and an empty result changes nothing about that. The user also cannot see that more is loading, or that the end is reached. The listener should be able to say that the last page has arrived, and an empty result should count as the end too. End-of-list loading should then stay quiet until the next refresh. With pull loading on, the bottom of the list should say what is happening, and tapping it should retry the next page after a failure.

Today the end-of-list trigger sits in `onScroll`. It checks `pullLoad && !loading && firstVisibleItem + visibleItemCount >= totalItemCount`, and when that holds it calls `load(false)`. The `loading` flag is set in `load` and cleared in `showState`, which every ending (`showData`, `showFailure`, `showEmpty`) goes through. That is the only guard. It stops a second load while one runs, but nothing records that the data source is exhausted. The comment beside the condition even notes that an empty list, 0 + 0 >= 0, qualifies.

Take a paged listener whose last page brings 3 items, so the adapter holds 23. It ends the load with `showData(true)`, which clears `loading`. The user scrolls on, and `onScroll` reports first row 20 with 3 visible of 23. Since 20 + 3 >= 23, `load(false)` fires again. The listener fetches an empty page and calls `showEmpty`. Because the adapter count is 23, not 0, `showState` keeps the list and hides the message, and `loading` is false once more. Any small scroll at the bottom repeats the round trip, for as long as the user stays there.

The cause is a missing state, not a wrong comparison. The fix is a `noMore` flag beside `loading`. While `noMore` is set, the `onScroll` condition fails. Listeners set it through a new public ending, `showNoMore(boolean fromNetwork)`. That ending behaves like `showData` (it delegates to it, so the sticky `netWorkData` handling stays in one place) but marks the end first. I also make `showEmpty` set it. An empty page means no further page, whether it came from a refresh or from a next-page load. Only `load(true)` clears it again, because a refresh starts from the first page. That covers `firstLoad`, `onRefresh`, the message tap and the pull from the top, since all of them go through `load(true)`.

With the new lines, the example changes at one point. The listener ends the 3-item page with `showNoMore(true)`, `noMore` becomes true, and the later scroll with 20 + 3 >= 23 no longer loads. If the listener does not know in advance and one empty page comes back, `showEmpty` marks the end, so at most one extra request is made. A pull from the top then resets the flag and paging works again.

Another option would be for the listener to call `setPullLoadEnable(false)` when it reaches the end and re-enable it on refresh. That puts the bookkeeping on every caller. It also blurs two things: a screen that never pages (the seek-help section fragment passes false for exactly that reason) and a screen that pages but has run out. A separate flag that the layout clears on its own refresh path keeps the two apart and needs nothing from callers that never page.

The second half of the gap is visibility. With pull loading on, a next-page load shows nothing: `progressBar` is the centred bar for refreshes, and `showRefreshProgress` is what callers use for it. So I give the list a footer `TextView` with three texts: "正在加载…" while a next page loads, "没有更多了" once `noMore` is set, and "点击加载更多" otherwise. A small `updateFooter(boolean loadingMore)` chooses among them from `noMore` and its argument. `load` calls it with `!isRefresh`, and `showState` calls it with false. Every load and every ending therefore leaves the footer correct, and `showNoMore` needs no footer code of its own.

The idle text invites a tap, and that fills a real hole. When a next page fails, `showFailure` ends the load, but the adapter still has items, so the message stays hidden and there is no retry control. The only retry is to scroll away from the end and back. So the footer gets the layout itself as its click listener, and `onClick` tells it apart from `stateView` by identity. A footer tap calls `load(false)`, but only when `!loading && !noMore`. A tap during a running load, or after the end, does nothing. A tap on the message still refreshes exactly as before.

The footer must only exist while pull loading is on. Otherwise a list that never pages would gain a stray row that reads "点击加载更多". So `setPullLoadEnable` now adds the footer with `addFooterView(footerView, null, false)` when it switches on, and removes it when it switches off. It returns early when the value does not change, so repeated calls do not add the footer twice. The seek-help fragment calls `setPullLoadEnable(false)` on a fresh list where `pullLoad` is already false, so for it nothing changes: no footer, no extra row, and `totalItemCount` stays the same. The fragment probably also adds its header after setting the adapter. That already relies on header and footer changes after `setAdapter` being allowed, so adding the footer later is no new requirement.

With the footer present, `totalItemCount` counts it as a row. The trigger then fires once the footer scrolls into view, which is the moment the user sees "正在加载…". That is the wanted behaviour. The example numbers in the `onScroll` comment stay illustrative. I amend the comment to say that an empty list qualifies only until `showEmpty` or `showNoMore` marks the end.

The footer is built in the constructor before `showState(null)` runs, because `showState` now calls `updateFooter`, which touches the footer. It has centred text and symmetric padding taken from `DDScreenUtils.toDip(12)`. I cast that result to int because `setPadding` takes ints. The same helper already produces the 80 used for the pull distance, so it probably converts dip to pixels. The constructor's comment about the null message and the unset adapter stays true: `updateFooter` never reads the adapter.

There are edge cases. A refresh started by a pull while a next page is still loading resets `noMore`, and the footer shows the idle text until that refresh ends. This matches how overlapping loads behave today, since the pull refresh already ignores `loading`. `showFailure` leaves `noMore` alone, but a failed refresh after the end shows "点击加载更多", because the refresh cleared `noMore` when it started. `showFailure` cannot occur after `noMore` without a refresh in between that cleared it, because a next page cannot start while `noMore` is set. The same refresh ends with any of the endings. Nothing that callers pass today behaves differently unless they switch pull loading on. One change for them is that `showEmpty` now also blocks end-of-list loads until the next refresh.

I update the class comment to name `showNoMore` and the footer tap, and to say that `showNoMore` and `showEmpty` mark the end. The doc on `showState` mentions the footer, and the field comment explains `noMore`. No public name changes, and `showData`, `showFailure` and `isNetWorkData` keep their behaviour.

A test built on the existing test helper that creates the layout for an activity should pin several things. After `setPullLoadEnable(true)` and `showNoMore(true)`, a scroll report with `firstVisibleItem + visibleItemCount >= totalItemCount` must not call `onLoadData`, and the footer must read "没有更多了". After `onRefresh` and `showData(true)`, the same report must call it with `isRefresh` false, and the footer must read "正在加载…" until the load ends. A footer click after `showFailure` must load the next page. With pull loading never enabled, the list must have no footer row.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list with a centred progress bar and a tappable message, and drives loading through one
  * DataLoadListener. A refresh comes from firstLoad, a tap on the message or a downward pull from
- * the very top; more data comes when the list scrolls to its end with pull loading on. The
- * listener ends each load with showData, showFailure or showEmpty.
+ * the very top; more data comes when the list scrolls to its end, or its footer is tapped, with
+ * pull loading on. The listener ends each load with showData, showNoMore, showFailure or
+ * showEmpty; showNoMore and showEmpty mark the end of the data, so no more loads start from the
+ * end of the list until the next refresh.
  */
 package com.alsavo.ui.listview;
 
@@ -19,6 +21,8 @@
 	private final DDListView listView;
 	private final TextView stateView;
 	private final ProgressBar progressBar;
+	/** Footer of the list while pull loading is on; shows the state of next-page loading. */
+	private final TextView footerView;
 	private DataLoadListener<ListViewLayout> loadCall;
 	private boolean netWorkData;
 	/**
@@ -26,6 +30,11 @@
 	 * runs.
 	 */
 	private boolean loading;
+	/**
+	 * True from showNoMore or showEmpty until the next refresh, so end-of-list scrolls and footer
+	 * taps stop asking for data the listener has said does not exist.
+	 */
+	private boolean noMore;
 	private String refreshTime;
 
 	public ListViewLayout(Context context, AttributeSet attrs) {
@@ -38,6 +47,12 @@
 		addView(stateView);
 		progressBar = new ProgressBar(context);
 		addView(progressBar, new LayoutParams(-2, -2, Gravity.CENTER));
+		// Added to the list only by setPullLoadEnable(true).
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) DDScreenUtils.toDip(12);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
 		// The message is null, so the check stops before reading the adapter, which is still unset
 		// here.
 		showState(null);
@@ -69,11 +84,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// The footer asks for the next page, e.g. after a failed one, unless a load runs or
+			// the end has been reached.
+			if (!loading && !noMore) {
+				load(false);
+			}
+			return;
+		}
 		onRefresh();
 	}
 
 	private void load(boolean isRefresh) {
 		loading = true;
+		if (isRefresh) {
+			// A refresh starts from the first page, so the end may lie further away again.
+			noMore = false;
+		}
+		updateFooter(!isRefresh);
 		loadCall.onLoadData(this, isRefresh);
 	}
 
@@ -96,13 +124,38 @@
 	}
 
 	public void showEmpty() {
+		// An empty result is the end of the data as well, whether from a refresh or a next page.
+		noMore = true;
 		showState("暂无数据");
 	}
 
-	/** Ends loading. A message takes the list's place only while the list has no items. */
+	/**
+	 * Ends a load that brought the last page: like showData, but end-of-list scrolls and footer
+	 * taps load nothing more until the next refresh.
+	 */
+	public void showNoMore(boolean fromNetwork) {
+		noMore = true;
+		showData(fromNetwork);
+	}
+
+	private void updateFooter(boolean loadingMore) {
+		if (noMore) {
+			footerView.setText("没有更多了");
+		} else if (loadingMore) {
+			footerView.setText("正在加载…");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Ends loading and brings the footer text up to date. A message takes the list's place only
+	 * while the list has no items.
+	 */
 	private void showState(String message) {
 		loading = false;
 		progressBar.setVisibility(GONE);
+		updateFooter(false);
 		// Needs an adapter once a message is given; e.g. a failure with 3 items loaded keeps the
 		// list and hides the message.
 		boolean shown = message != null && listView.adapter.getCount() == 0;
@@ -135,8 +188,17 @@
 			return adapter;
 		}
 
+		/** Turns end-of-list loading on or off, and with it the footer that shows its state. */
 		public void setPullLoadEnable(boolean enable) {
+			if (enable == pullLoad) {
+				return;
+			}
 			pullLoad = enable;
+			if (enable) {
+				addFooterView(footerView, null, false);
+			} else {
+				removeFooterView(footerView);
+			}
 		}
 
 		public void showRefreshProgress() {
@@ -167,8 +229,8 @@
 				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 			// e.g. first row 6 with 4 visible of 10 gives 6 + 4 >= 10 and loads; an empty list (0
-			// + 0 >= 0) also qualifies.
-			if (pullLoad && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// + 0 >= 0) also qualifies, until showEmpty or showNoMore marks the end.
+			if (pullLoad && !loading && !noMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
 				load(false);
 			}
 		}
